Reading a country participant fails completely as soon as one of its four numeric values is not a whole int. A "facilities" value of 3.5 raises a NumberFormatException, and the country's name, flag and other figures are lost with it. Callers that only show approximate figures should be able to ask for fractional numbers to be rounded to the nearest int, for all four values alike. Numbers that do not fit an int must still be refused, never silently changed. Callers that do not ask for rounding must keep the strict behaviour they have now.

The four numeric keys all go through nextInt: "participants" feeds setRank, "facilities" feeds setPoints, "move" feeds setParticipantCount and "position" feeds setPreviousRank. nextInt accepts 3, and also 3.0 because no value is lost, but it throws a NumberFormatException for 3.5. Nothing around those calls catches it, so the exception leaves the method and the partly filled participant is never returned. The comment beside the first call says as much: a value that is not a whole int ends the whole read.

That is a high price for one imprecise figure. I know that the program adds the result of this read to a collection of countries, so a single fractional value probably costs the whole list and not only one entry. For a screen that shows a leaderboard, 4 points instead of 3.5 is most likely acceptable, while no leaderboard is not.

Strictness is still a reasonable default. A fractional rank may well mean that the data is wrong, and a caller may depend on hearing about it. So I don't want to change what the present one-argument read does. I add a second read that takes a boolean, roundFractions, and let the existing one delegate to it with false. The call that exists today compiles unchanged and still ends in nextInt for each number, with the same results and the same exception.

One alternative is to catch the NumberFormatException around each nextInt and skip the value, much as a JSON null is skipped. That would leave the setter uncalled, and the caller could not tell a missing figure from a fractional one. It would also hide text that is not a number at all. Rounding keeps the information that is there, and it happens only when it was asked for.

The four places need the same treatment, so the conversion belongs in one private helper, readInt, and each setter call takes its value from there. The null checks in front of the setters stay where they are, so the helper only ever meets a value that is not null. Without rounding it returns reader.nextInt() directly, which makes it easy to see that the strict path is untouched.

With rounding it reads a double and passes it to Math.round. A double represents every int exactly, so a whole number such as 12 comes out as 12 in either mode, and the option only matters for values that nextInt would refuse. Halves go towards positive infinity, which is how Math.round works: 2.5 becomes 3 and -2.5 becomes -2. Negative figures are unlikely for ranks and points, but I state the rule in the Javadoc so that nobody has to guess.

Two cases must not slip through. Math.round gives a long, and casting a large long to int would wrap to an unrelated number, so the helper compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE before the cast. Math.round also turns NaN into 0, which would look like a genuine rank or count. A reader in lenient mode can deliver NaN, so that is checked as well. Both cases raise a NumberFormatException, the same type that the strict path uses for an unsuitable number.

Take {"facilities": 3.5, "displayName": "Italy"}. Under the present lines nextInt throws at 3.5 and no participant comes back. Under the new lines the one-argument read does exactly the same, while read(reader, true) sets the points to 4 and carries on with the next key. Now take {"move": 3000000000}. Today nextInt refuses it. With rounding on, the rounded value is 3000000000, which is above 2147483647, so the helper refuses it too, with the message "Expected an int but was 3.0E9".

The comment in the "participants" branch has to change along with the code, since the failure it describes now depends on the option. Its remark about a repeated key overwriting the earlier value remains true and stays. I also add the NumberFormatException to the Javadoc of the existing read, because the choice between the two methods rests on it and only the IOException is mentioned there today. No import is needed, as Math, Double and Integer all come from java.lang.

A test should pin down both modes. With rounding, one object that has a different fraction under each of the four keys shows that every setter gets its own rounded value, and an object with whole numbers gives the same participant either way. Without rounding, 3.5 must still raise a NumberFormatException. With rounding, 2147483647.4 should give 2147483647, whereas 2147483647.5 rounds to one more than an int can hold and must be refused. That last pair checks that the range test looks at the rounded value and not at the raw one.

@@ -24,8 +24,25 @@
      * @param reader the input stream.
      * @return the country participant entity read.
      * @throws IOException if an I/O error occurs.
+     * @throws NumberFormatException if one of the numbers is not a whole int.
      */
     public static CountryParticipantItem read(JsonReader reader) throws IOException {
+        return read(reader, false);
+    }
+
+    /**
+     * Reads a country participant entity from a JSON stream, optionally rounding numbers that
+     * have a fraction.
+     *
+     * @param reader the input stream.
+     * @param roundFractions true to round a number such as 3.5 to the nearest int, with halves
+     *                       going towards positive infinity; false to refuse it.
+     * @return the country participant entity read.
+     * @throws IOException if an I/O error occurs.
+     * @throws NumberFormatException if one of the numbers does not fit an int, or has a fraction
+     *                               while roundFractions is false.
+     */
+    public static CountryParticipantItem read(JsonReader reader, boolean roundFractions) throws IOException {
 
         CountryParticipantItem participant = new CountryParticipantItem();
 
@@ -39,16 +56,16 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextInt fails with a NumberFormatException for a value that is not a whole
-                    // int, such as 3.5, and that ends the whole read; a repeated key just
-                    // overwrites the earlier value.
-                    participant.setRank(reader.nextInt());
+                    // Unless roundFractions is set, readInt fails with a NumberFormatException for
+                    // a value that is not a whole int, such as 3.5, and that ends the whole read;
+                    // a repeated key just overwrites the earlier value.
+                    participant.setRank(readInt(reader, roundFractions));
                 }
             } else if (name.equals("facilities")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    participant.setPoints(reader.nextInt());
+                    participant.setPoints(readInt(reader, roundFractions));
                 }
             } else if (name.equals("countryGroupId")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -72,13 +89,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    participant.setParticipantCount(reader.nextInt());
+                    participant.setParticipantCount(readInt(reader, roundFractions));
                 }
             } else if (name.equals("position")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    participant.setPreviousRank(reader.nextInt());
+                    participant.setPreviousRank(readInt(reader, roundFractions));
                 }
             } else {
                 reader.skipValue();
@@ -88,4 +105,27 @@
 
         return participant;
     }
+
+    /**
+     * Reads the next value as an int.
+     *
+     * @param reader the input stream, positioned at a value that is not null.
+     * @param roundFractions whether a fraction is rounded instead of refused.
+     * @return the int read.
+     * @throws IOException if an I/O error occurs.
+     */
+    private static int readInt(JsonReader reader, boolean roundFractions) throws IOException {
+        if (!roundFractions) {
+            return reader.nextInt();
+        }
+
+        // A double holds every int exactly, so whole values come out the same as from nextInt.
+        double value = reader.nextDouble();
+        long rounded = Math.round(value);
+        // Math.round turns NaN into 0, which would pass for a real rank or count.
+        if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Expected an int but was " + value);
+        }
+        return (int) rounded;
+    }
 }
